The settlement entity only stores its six amounts as strings, so any screen that needs to know how much of an order is still unpaid has to parse total and real price itself and decide how to treat missing values. The order dialog already does this subtraction on its own. That rule belongs with the settlement data. The entity should answer two questions directly: how much remains to be paid, as a decimal string, and whether the order is fully paid. Absent amounts should count as zero, so every caller gets the same answer.

Right now the settlement entity is a plain holder. It stores discountPrice, installationFee, logisticsFee, realPrice, shouldPrice and totalPrice as strings, returns each exactly as set, and writes them to and reads them from a Parcel in a fixed order. The class comment says outright that no arithmetic ties the amounts together and that a caller computing with them must parse them and handle null itself. The order dialog does exactly that: it shows the pending payment by subtracting realPrice from totalPrice through a helper outside the entity. Any other place that wants the outstanding amount, or just wants to know whether the order is settled, has to repeat that parsing and subtraction.

The gap is that the one derived value this object clearly implies, total minus what has been paid, lives in each caller. When one caller treats a null realPrice as zero and another throws or prints "null", the same settlement shows differently in different places. So I want the entity to own two small queries: the pending amount as a plain decimal string, and a yes/no check for whether nothing remains to be paid.

I use java.math.BigDecimal because it is in the standard library and is the right type for money held as decimal text. Parsing into double would bring binary rounding into amounts like 12.30. The change also needs one import. A private static toAmount turns a string into a BigDecimal. It maps null or blank text to BigDecimal.ZERO and trims whitespace. Anything else goes to the BigDecimal constructor, so text that is not a decimal number throws NumberFormatException. I document that instead of hiding a malformed server value behind a zero. A private pendingAmount does the subtraction once, and both public methods build on it. getPendingPrice returns toPlainString, so the result never comes out in exponent notation. isFullyPaid checks that the signum is at most zero.

I considered clamping the pending amount at zero, since a negative amount to pay looks odd on screen. But that is a display policy. Clamping would also hide an overpayment that a caller might want to notice. So getPendingPrice returns the raw difference, and isFullyPaid treats both zero and negative as paid. The method comment states that the result is not clamped. I also considered storing the pending value as a seventh field. That would change what goes into the Parcel and would drift from the two amounts it comes from, so a derived getter is better. writeToParcel, the Parcel constructor and CREATOR stay as they are. The Parcel layout and the six existing getters and setters do not change, so the dialog and the API declaration keep compiling and get the same values. Moving the dialog onto the new method is a separate step.

Some examples with the new lines. With totalPrice "100.00" and realPrice "30", BigDecimal keeps the larger scale, so getPendingPrice gives "70.00" and isFullyPaid is false. With totalPrice "50" and realPrice null, the null counts as zero, so the result is "50", which means nothing paid yet. With totalPrice "80.5" and realPrice "80.50", the difference is zero at scale two, so getPendingPrice gives "0.00" and isFullyPaid is true. Today the entity has no answer for any of these; only the caller's own subtraction produces one.

Edge cases. A value with surrounding spaces, like " 12.30 ", parses after trimming. An empty string counts as zero, like null. If both amounts are null, the result is "0" and the order counts as fully paid. That is consistent with treating absent amounts as zero, and I note it in the comment so nobody is surprised. Because the class keeps no cache, a setter call followed by either query always reflects the latest strings.

Two comments become false and need fixing. The class comment says no arithmetic ties the amounts together, and the field comment says callers must always parse and handle null themselves. Both will now mention the pending amount derived from totalPrice and realPrice, and say that everything else is still returned exactly as set.

A test should pin down the examples above: the scale kept in "70.00", null and blank counted as zero, equal amounts with different scales reported as fully paid, an overpayment giving a negative string with isFullyPaid true, and a non-numeric amount throwing NumberFormatException. A Parcel round trip should still give back the same six strings and therefore the same pending amount.

@@ -1,7 +1,8 @@
 /*
  * Holds six settlement amounts for an order as strings: discount, installation fee, logistics fee,
- * real, should and total price. It also moves them through an Android Parcel. No arithmetic or
- * check ties the amounts together here, and each is returned exactly as set, so any relation
+ * real, should and total price. It also moves them through an Android Parcel. Each getter returns
+ * its amount exactly as set. Apart from the pending amount, which is derived from total price
+ * minus real price, no arithmetic or check ties the amounts together here, so any other relation
  * between them comes from whoever fills the object.
  */
 package com.velvevia.mall.android.entity;
@@ -9,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderSaleDetailSettlementEntity implements Parcelable {
     /**
      * Because they are strings, the amounts keep whatever text they were set with, and a caller
-     * that computes with them must parse them and handle null itself.
+     * that computes with them must parse them and handle null itself. The one exception is the
+     * pending amount, which this class derives from totalPrice and realPrice.
      */
     private String discountPrice;
     private String installationFee;
@@ -69,6 +73,38 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the amount still to be paid, totalPrice minus realPrice, as a plain decimal string.
+     * A null or blank amount counts as zero, so an order with nothing paid yet returns totalPrice.
+     * The result is not clamped, so an overpaid order gives a negative value.
+     *
+     * @throws NumberFormatException if either amount is set to text that is not a decimal number
+     */
+    public String getPendingPrice() {
+        return pendingAmount().toPlainString();
+    }
+
+    /**
+     * Returns true when realPrice covers totalPrice, that is when nothing remains to be paid.
+     * A null or blank amount counts as zero.
+     *
+     * @throws NumberFormatException if either amount is set to text that is not a decimal number
+     */
+    public boolean isFullyPaid() {
+        return pendingAmount().signum() <= 0;
+    }
+
+    private BigDecimal pendingAmount() {
+        return toAmount(totalPrice).subtract(toAmount(realPrice));
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
